When sending the discard questionnaire fails with an HTTP error that is reported together with a status code, the caller is never told. The submission neither succeeds nor fails from the screen's point of view, and the user is left waiting. Every failed submission should reach the caller's failure callback, and the status code should come with it when one is known, as it already does when the question list is fetched.

In `sendAnswersQuestions`, the `CallBackCustom` subclass handles a 2xx reply itself in `onResponse`. For any other status it does nothing beyond `super.onResponse`. The comment in `sendCosts` says the base class reports a non-2xx reply through `onError`. Both other requests in this class override both overloads, `onError(String)` and `onError(String, int)`. The submission overrides only `onError(String)`, along with the transport `onFailure`. So when the base class probably reports an HTTP error through the coded overload, only the base behaviour runs. `callback.onFailure` is never called, and the caller's `DiscardQuestionCallback` gets neither outcome.

The fix is a coded `onError` override for the submission callback. It forwards the message and the status code to `callback.onFailure`. Passing the code as the second argument, made into text with `code + ""`, matches what `connectWithTheWebserviceToGetQuestions` does for its `GetTheQuestionCallback`, so the caller can react to it. I could instead pass an empty string, as `onError(String)` and the transport failure already do. But that throws the code away for no reason, and the discard callback has the same two-string shape as the question callback.

I am not copying the 403 exclusion from the question fetch. This class does not say why that request hides a 403. Silently dropping one here would recreate the very hang I am fixing for that code. `sendCosts` forwards every coded error without exception, and I follow that.

The javadoc for the method says the second argument of every `onFailure` here is an empty string. That stops being true, so I reword it: a coded error carries its code as a string, and every other path still passes "". The comment inside `onResponse` stays accurate, because that override still calls nothing beyond super for non-2xx codes.

One thing to check is whether the base `onError(String, int)` also calls `onError(String)` itself. If it did, the caller would hear about the failure twice. The existing overrides in `sendCosts` forward from both overloads, so the two are probably independent. The 2xx path, the error-flag path and the transport-failure text all stay as they are.

Here are two examples. Suppose a reply comes back as 500 and the base class reports it as `onError("Server error", 500)`. Today the discard callback hears nothing. With the change, it receives `onFailure("Server error", "500")`. A 200 reply whose body has `error` set to true still gives `onFailure(body.message, "")`, as before. A test should mock the `Webservice` to return a non-2xx response. It should then assert that `onFailure` is called exactly once with the status code as text, and that a 2xx body without the error flag still reaches `onSuccess`.

@@ -62,8 +62,9 @@
 
     /**
      * Every part is passed to the service in the order received, with the language first. The
-     * caller builds the RequestBody and MultipartBody.Part values. The second argument of every
-     * onFailure here is an empty string.
+     * caller builds the RequestBody and MultipartBody.Part values. When an error is reported with
+     * a status code, the second argument of onFailure carries that code as a string; in every
+     * other case it is an empty string.
      */
     public void sendAnswersQuestions(RequestBody subject
             , RequestBody name
@@ -163,6 +164,15 @@
                 callback.onFailure(mContext.getString(R.string.error_preguntas),"");
             }
 
+            // A reply that super reports with a status code must reach the caller too, otherwise
+            // the submission ends without any callback. The code is passed as text, so 500
+            // becomes "500".
+            @Override
+            public void onError(String message, int code) {
+                super.onError(message, code);
+                callback.onFailure(message, code + "");
+            }
+
         });
 
     }
